The three video callbacks in this listener are three copies of the same lookup, null check and try/catch, and they differ only in the controller method they call. Because of the copying, every failure is logged as "Unable to call onVideoEnd()", whichever callback failed, so the log cannot tell the three failures apart. I want one shared forwarding path for all three callbacks. A failed forward should name the controller call that actually failed. Nothing else should change: the silent skip when there is no controller, and the caught-and-logged RemoteException.

Today each of the three overridden callbacks does the same work. It calls the static lookup `O000O0O00OO0OOO0O0O` with the held native ad data and returns early if that gives null. Otherwise it calls one method on the remote controller inside a try block, and the catch block logs through `O00OO00O0OOO00OO0O0.O000O0O00OO0OOOO0O0`. The Javadoc above the first callback says so directly: the three methods map to `O000O0O00OO0OO0O0OO`, `O000O0O00OO0OOO0OO0` and `O000O0O00OO0OOOO0O0` on the controller and "differ only in that call".

The trouble is that they should differ in a second way. They do not. All three catch blocks pass the same literal, "Unable to call onVideoEnd()". At most one of the three callbacks can be the end event, so at least two log a message that names the wrong thing. This is the usual failure of copied blocks. A fourth callback added the same way would carry the same mistake.

My plan is one private instance method that owns the whole path. It looks up the controller through the existing static helper, returns when that helper gives null, invokes one controller call, and logs a caught RemoteException with the name of that call. Each callback then becomes a single line that passes the call and its name. The controller call has to be passed as a value, and it throws the checked RemoteException, so `Runnable` or any plain function type will not do. I will declare a small private functional interface whose one method takes the controller and throws RemoteException. Each callback can then pass a lambda such as `videoController -> videoController.O000O0O00OO0OOO0OO0()`. This assumes the module already compiles with Java 8 language features, which an Android project that uses androidx annotations almost certainly does. That still has to be checked against the build settings.

I also considered other shapes the code suggests. The smallest fix is to keep the three copies and just correct the strings. It repairs today's messages but leaves the duplication that caused the bug. Another option is an int or enum selector with a switch inside one method. That keeps the method-to-call mapping in two places, and a new case can still be missed. Passing the call and its label side by side at the call site keeps them on one line, which is where a reader checks them against each other.

For the message, I will name the controller method being invoked and not guess at a friendly event name. From these lines I cannot tell which of the three callbacks is really the end event, and a made-up name would just be a new way of being wrong. The message stays in its current form, "Unable to call " followed by the method name and "()", with the exception still passed as the second argument. So the log line keeps its shape and only the name inside it changes.

Here is an example. Suppose the ad data has a controller, and `O000O0O00OO0OOO0OO0` on it throws RemoteException while the second callback, `O000O0O00OO0OO0O0OO`, runs. Today the logged text is "Unable to call onVideoEnd()". After the change it is "Unable to call O000O0O00OO0OOO0OO0()". In both cases the exception is logged and does not propagate. Now suppose `getVideoController()` returns null, or the controller's `O000O0O00OO0OOOO0O0()` throws while the remote interface is fetched. The static lookup returns null, and before and after the change the callback returns without calling anything or logging anything. That lookup method stays exactly as it is.

Edge cases are few because the control flow is the same, only gathered in one place. The lookup still runs again on every callback, not once in the constructor, so a controller that shows up later is still used. The catch still covers only the forwarded call and not the lookup, because the lookup already swallows its own RemoteException. The lambdas capture nothing but their parameter, so no state is shared between callbacks. The constructor and the class's public surface do not change. The factory elsewhere in the package that does `new O0O000OO0O0O0OO0O0O(nativeAdData)` keeps working unchanged, and the three overrides keep their signatures.

Besides the callbacks, the Javadoc above the first one needs an update. "The three methods differ only in that call" remains true, but it should now also say that the calls go through one shared path and that the failure log names the call. The class header comment says a RemoteException from the forwarded call is caught and logged, and that is still accurate.

A test should pin down three things. First, with a mocked controller, each callback invokes exactly its mapped controller method and no other. Second, when that method throws RemoteException, the callback returns normally and the logged message names that method and not onVideoEnd. Third, when the ad data has no controller, or fetching it throws, none of the three callbacks touches the controller or logs anything.

@@ -17,6 +17,11 @@
 
   private final O0O000O00OO0OOOO0O0 O000O0O00OO0O0OOO0O;
 
+  /** A single call on the remote video controller. */
+  private interface ControllerCall {
+    void invoke(com.google.android.gms.ads.internal.client.O000O0OO0O0OOOO00O0_2 videoController) throws RemoteException;
+  }
+
   @Nullable
   private static com.google.android.gms.ads.internal.client.O000O0OO0O0OOOO00O0_2 O000O0O00OO0OOO0O0O(O0O000O00OO0OOOO0O0 nativeAdData) {
     com.google.android.gms.ads.internal.client.O000O0OO0O0OO0O0OO0_2 videoController = nativeAdData.getVideoController();
@@ -33,47 +38,39 @@
   }
 
   /**
-   * This callback maps to the controller's O000O0O00OO0OO0O0OO, O000O0O00OO0OO0O0OO maps to
-   * O000O0O00OO0OOO0OO0, and O000O0O00OO0OO0OOO0 maps to O000O0O00OO0OOOO0O0. The three methods
-   * differ only in that call.
+   * Looks the controller up again and, if there is one, runs {@code call} on it. A RemoteException
+   * from the call is logged under {@code controllerMethod}.
    */
-  @Override
-  public final void O000O0O00OO0O0OOO0O() {
+  private void forward(ControllerCall call, String controllerMethod) {
     com.google.android.gms.ads.internal.client.O000O0OO0O0OOOO00O0_2 videoController = O000O0O00OO0OOO0O0O(O000O0O00OO0O0OOO0O);
     if (videoController == null) {
       return;
     }
     try {
-      videoController.O000O0O00OO0OO0O0OO();
+      call.invoke(videoController);
     } catch (RemoteException e) {
-      O00OO00O0OOO00OO0O0.O000O0O00OO0OOOO0O0("Unable to call onVideoEnd()", e);
+      O00OO00O0OOO00OO0O0.O000O0O00OO0OOOO0O0("Unable to call " + controllerMethod + "()", e);
     }
+  }
+
+  /**
+   * This callback maps to the controller's O000O0O00OO0OO0O0OO, O000O0O00OO0OO0O0OO maps to
+   * O000O0O00OO0OOO0OO0, and O000O0O00OO0OO0OOO0 maps to O000O0O00OO0OOOO0O0. The three methods
+   * share one forwarding path and differ only in that call, which also names the failure in the log.
+   */
+  @Override
+  public final void O000O0O00OO0O0OOO0O() {
+    forward(videoController -> videoController.O000O0O00OO0OO0O0OO(), "O000O0O00OO0OO0O0OO");
   }
 
   @Override
   public final void O000O0O00OO0OO0O0OO() {
-    com.google.android.gms.ads.internal.client.O000O0OO0O0OOOO00O0_2 videoController = O000O0O00OO0OOO0O0O(O000O0O00OO0O0OOO0O);
-    if (videoController == null) {
-      return;
-    }
-    try {
-      videoController.O000O0O00OO0OOO0OO0();
-    } catch (RemoteException e) {
-      O00OO00O0OOO00OO0O0.O000O0O00OO0OOOO0O0("Unable to call onVideoEnd()", e);
-    }
+    forward(videoController -> videoController.O000O0O00OO0OOO0OO0(), "O000O0O00OO0OOO0OO0");
   }
 
   @Override
   public final void O000O0O00OO0OO0OOO0() {
-    com.google.android.gms.ads.internal.client.O000O0OO0O0OOOO00O0_2 videoController = O000O0O00OO0OOO0O0O(O000O0O00OO0O0OOO0O);
-    if (videoController == null) {
-      return;
-    }
-    try {
-      videoController.O000O0O00OO0OOOO0O0();
-    } catch (RemoteException e) {
-      O00OO00O0OOO00OO0O0.O000O0O00OO0OOOO0O0("Unable to call onVideoEnd()", e);
-    }
+    forward(videoController -> videoController.O000O0O00OO0OOOO0O0(), "O000O0O00OO0OOOO0O0");
   }
 
   public O0O000OO0O0O0OO0O0O(O0O000O00OO0OOOO0O0 nativeAdData) {
